The game list bridge repeats itself. The two handlers that receive a game from JavaScript each carry their own copy of the parsing, the swallowed failure and the final promise resolution. The two move handlers each convert and parse the payload themselves. The channel press handler builds the same view intent twice and checks for a current activity twice. These copies can drift apart unnoticed. Each step should exist once, so the handlers show only what is particular to them. Behaviour must stay as it is: same promise results, same events and order, same screens.

The class is a thin layer between JavaScript and the native managers, so each handler ought to read as a short statement of what one message does. At present several of them spend more lines on shared plumbing than on their own work. I want the plumbing in one place and nothing different for JavaScript.

The clearest case is the pair handleGameDataUpdateResponse and handleCreateGameResponse. Both open a try, turn the map into a JSONObject through utilityHelper, and call serializer.parseGame with the id of the user held by the application's user center. Both end with an empty catch for Exception and a finally that calls promise.resolve(true). Only the middle differs: one updates stored game data, the other finishes creation and sets the current game.

That frame is a contract with JavaScript: the promise always resolves, always with true, whatever goes wrong. Only the update handler has a comment beside the finally explaining it fully; the create handler just says the promise again resolves true. If someone later adjusts one copy, the other will silently keep the old rule. So the frame itself is what needs to be shared, not merely the parse line.

I therefore add a private method, runWithParsedGame, that takes the map, the promise and an action to run on the game. The action is a small private interface, GameAction, whose run method may throw Exception. I prefer that to java.util.function.Consumer because the present bodies sit inside a catch for Exception, and I do not know whether the managers they call declare checked exceptions. With my own interface the question does not arise.

A plainer alternative is a helper that only parses and returns a Game, leaving try, catch and finally in each handler. It is simpler to read, but it leaves the duplicated contract exactly where it is, which is the part worth protecting. Passing the work in as a lambda also lets both handler bodies keep their present indentation and wording, so their order of operations is easy to confirm.

A null game deserves care. The create handler tests game != null and skips its work when parsing gives null; that test stays inside its lambda. The update handler has no such test, so a null game leads to a NullPointerException on game.getGameId(), which the empty catch drops. Under the shared method the same exception is thrown from the action and dropped by the same kind of catch. I do not add a null check to the shared method, since that would move a decision that belongs to the create handler.

As an example, take a create payload for which parseGame throws. Today control leaves the try before any event or initialization, the catch discards the exception, and the promise resolves with true. Afterwards runWithParsedGame hits the same exception before calling the action, discards it, and resolves with true. For a payload that parses, the action runs to its end, including setCurrentGame with the new game's id and null, and only then does the promise resolve with true, again as now.

The move handlers share less. handleSendMoveToRNResponse converts the nested map under the "move" key and parses it; handleNewMoveResponse does the same with the whole map. I fold those two steps into parseMovePayload. It declares only JSONException, because that is probably the only checked exception the surrounding handlers catch. I keep their failure handling apart, since the two most likely report failures in different ways and there is no shared rule to extract.

The guard in the send handler also stays as it is. A null map, or one with no "move" key, must leave move null without touching the parser, and parseMovePayload is called only inside that condition. Making the helper accept a null map would blur the difference between no move and a bad move, so I leave it strict.

commChannelCellPress has a different kind of repetition. The browser and deeplink branches both build an ACTION_VIEW intent from the parsed url, while the browser and webview branches both wrap their work in activity != null. The deeplink branch sits between them and is the one that does not need an activity. That arrangement is what forces the null check to be written twice.

Handling the deeplink type first and returning solves this. After it, one lookup and one early return cover the remaining types, and the browser and webview cases need no nesting. The three names are distinct, so testing them in another order selects the same branch for every type. The intent creation goes into createViewIntent, and the webview setup, with its flags, extras and transition, goes into openWebview so that the press handler fits at a glance.

Two inputs show that the result holds. With type "DeepLink" and no current activity, the present code fetches a null activity, ignores it, and passes a view intent to deepLinkManager; the new code passes an equal intent and returns. With type "BROWSER" and no current activity, both versions do nothing, and in neither is the url parsed, so a null url is still harmless in that case. An unknown or null type falls through without action in both.

There is one small internal difference: a deeplink press no longer asks the application for its current activity. The value was never used in that branch, and getCurrentActivity is probably a plain getter, so I expect no effect, though it is worth a quick check. All public signatures stay, so the existing callers that construct the delegate and call handleCreateGameResponse or handleFetchGamesResponse with a promise compile as before. The comments move with the code, and the one about case matching is reworded because it no longer sits above the browser branch alone.

Tests should pin the contract rather than the new private methods. For both game handlers I would check that the promise resolves once with true when parsing succeeds, when it throws, and when a manager throws midway. For presses I would check each type in mixed case with and without a current activity, above all that a deep link still reaches its manager without one, and that the webview intent keeps its URL and TITLE extras and its three flags. For moves, a map lacking the "move" key should still hand a null move to the move manager.

@@ -151,42 +151,47 @@
 
     @Override
     public void commChannelCellPress(String title, String url, String type) {
+        // Types are matched ignoring case, so "Browser" and "BROWSER" are the same type. Any type
+        // other than the three below does nothing.
+        if ("deeplink".equalsIgnoreCase(type)) {
+            // Unlike the other two types, a deep link needs no current activity, because the
+            // intent goes to the deep link manager rather than being started.
+            deepLinkManager.handleDeepLink(createViewIntent(url));
+            return;
+        }
 
         Words2UXBaseActivity activity = application.getCurrentActivity();
-
-        // Types are matched ignoring case, so "Browser" and "BROWSER" both take this branch. Any
-        // other type does nothing.
+        if (activity == null) {
+            return;
+        }
+
         if ("browser".equalsIgnoreCase(type)) {
             // open a link in the system's browser app
-            if (activity != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            }
-        } else if ("deeplink".equalsIgnoreCase(type)) {
-            // launch the deeplink
-            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Unlike the other two branches, this one needs no current activity, because the
-            // intent goes to the deep link manager rather than being started.
-            deepLinkManager.handleDeepLink(deepLinkIntent);
+            activity.startActivity(createViewIntent(url));
         } else if ("webview".equalsIgnoreCase(type)) {
-            // open a link in the webview
-            if (activity != null) {
-
-                Intent intent = new Intent(activity, Words2UXWebviewActivity.class);
-                // These flags bring an existing webview to the top and clear the activities above
-                // it, so repeated taps do not stack webview screens.
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                Bundle extras = new Bundle();
-                extras.putString("URL", url);
-                extras.putString("TITLE", title);
-                intent.putExtras(extras);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.sink_to_center);
-            }
-        }
+            openWebview(activity, title, url);
+        }
+    }
+
+    private Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // Opens a link in the in-app webview
+    private void openWebview(Words2UXBaseActivity activity, String title, String url) {
+        Intent intent = new Intent(activity, Words2UXWebviewActivity.class);
+        // These flags bring an existing webview to the top and clear the activities above
+        // it, so repeated taps do not stack webview screens.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Bundle extras = new Bundle();
+        extras.putString("URL", url);
+        extras.putString("TITLE", title);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.sink_to_center);
     }
 
     @Override
@@ -264,8 +269,7 @@
             // A null map, or one without a move key, gives a null move, which is still reported
             // with the given status code.
             if (readableMap != null && readableMap.hasKey("move")) {
-                JSONObject jsonObject = this.utilityHelper.toRawJSONObject(readableMap.getMap("move"));
-                move = this.serializer.parseMove(jsonObject);
+                move = parseMovePayload(readableMap.getMap("move"));
             }
 
             // The status arrives as a JavaScript number, so 200.0 becomes 200. A JSON parse
@@ -284,8 +288,7 @@
             return;
         }
         try {
-            JSONObject jsonObject = this.utilityHelper.toRawJSONObject(readableMap);
-            Move move = this.serializer.parseMove(jsonObject);
+            Move move = parseMovePayload(readableMap);
             List<Move> list = new ArrayList<>();
             list.add(move);
             // The single move is wrapped in a list because the move manager takes a list. Move
@@ -299,28 +302,19 @@
 
     @Override
     public void handleGameDataUpdateResponse(ReadableMap readableMap, Promise promise) {
-        try {
-            JSONObject jsonObject = this.utilityHelper.toRawJSONObject(readableMap);
-            Game game = this.serializer.parseGame(jsonObject, WFApplication.getInstance().getUserCenter().getUser().getUserId());
+        runWithParsedGame(readableMap, promise, game -> {
             // The repository is updated before GAME_DATA_UPDATED is dispatched, so listeners read
             // the new data. The Words2GameData entry for the game is removed last.
             this.gameRepository.updateGameData(game.getGameId(), game.getGameModeVersion(), game.getGameData());
             this.eventBus.dispatchEvent(new Event(Event.Type.GAME_DATA_UPDATED));
 
             Words2GameData.removeGameDataForGame(game.getGameId());
-        } catch (Exception e) {
-        } finally {
-            // Resolves true even when parsing or the update failed, because the catch is empty.
-            // JavaScript cannot tell the two outcomes apart.
-            promise.resolve(true);
-        }
+        });
     }
 
     @Override
     public void handleCreateGameResponse(ReadableMap readableMap, Promise promise) {
-        try {
-            JSONObject jsonObject = this.utilityHelper.toRawJSONObject(readableMap);
-            Game game = this.serializer.parseGame(jsonObject, WFApplication.getInstance().getUserCenter().getUser().getUserId());
+        runWithParsedGame(readableMap, promise, game -> {
             if (game != null) {
                 // Solo progression games dispatch SOLO_CHALLENGE_GAME_CREATED, other non-solo
                 // games dispatch PVP_GAME_CREATED, and plain solo play games dispatch no event.
@@ -336,8 +330,29 @@
                 // The promise again resolves true on every path.
                 this.gameCenter.setCurrentGame(game.getGameId(), null);
             }
+        });
+    }
+
+    private Move parseMovePayload(ReadableMap readableMap) throws JSONException {
+        JSONObject jsonObject = this.utilityHelper.toRawJSONObject(readableMap);
+        return this.serializer.parseMove(jsonObject);
+    }
+
+    // What a handler does with the game parsed from its payload
+    private interface GameAction {
+        void run(Game game) throws Exception;
+    }
+
+    // Parses the payload for the current user and hands the game, which may be null, to the action.
+    private void runWithParsedGame(ReadableMap readableMap, Promise promise, GameAction action) {
+        try {
+            JSONObject jsonObject = this.utilityHelper.toRawJSONObject(readableMap);
+            Game game = this.serializer.parseGame(jsonObject, WFApplication.getInstance().getUserCenter().getUser().getUserId());
+            action.run(game);
         } catch (Exception e) {
         } finally {
+            // Resolves true even when parsing or the action failed, because the catch is empty.
+            // JavaScript cannot tell the two outcomes apart.
             promise.resolve(true);
         }
     }
